The visibility picker's adapter only works one way: it takes an initial choice and reports clicks, but the screen cannot ask which option is checked or change the choice from code. Every click also rebinds all rows, so the check box jumps into place with no animation and unaffected rows flicker. A click that lands while the list is being laid out can wipe the selection. The adapter should expose the current choice, let code set it, and refresh only the two rows whose check state changes, with an animated check. Stale clicks should be ignored.

Today the adapter keeps the chosen row in mSelectedItem, set once by the constructor and then by ItemViewHolder.onClick. There is no way to read it or set it from outside. The activity that builds this adapter passes a fixed list of VisibleInfo options and an item click listener. Whatever it needs to know about the current choice, it has to track itself from the click callback. That duplicates state the adapter already owns, and the two copies can drift, for example if the adapter is rebuilt with a different starting index.

The click path is the second weakness. onClick writes getAdapterPosition() into mSelectedItem and calls notifyItemRangeChanged(0, visibleInfoList.size()). Every row goes through a full onBindViewHolder. setDataToView then calls checkedView.setChecked(position == mSelectedItem, false), so the change never animates. SmoothCheckBox supports an animated toggle, and the adapter never uses it. With the default item animator, a full change without a payload also cross-fades each row, so rows whose state did not change visibly blink.

Take a list of three options with row 0 chosen and a tap on row 2. Under the present lines mSelectedItem becomes 2 and rows 0, 1 and 2 are all rebound. Row 0 snaps to unchecked, row 2 snaps to checked, row 1 is redrawn for nothing, and all three go through the change animation. Under the new lines only rows 0 and 2 get a partial update. Row 0 animates to unchecked, row 2 animates to checked, and row 1 is not touched.

The third problem is in the same onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. The present code stores that -1 into mSelectedItem. That unchecks every row and then forwards a click with position -1 to the listener. The fix is to return early when the position is NO_POSITION. The current choice survives, and the listener never sees a position that does not exist.

For reading the choice I add getSelectedItem and getSelectedInfo. The constructor accepts any int and never checks it against the list, so mSelectedItem can hold a value like 5 for a three-item list. setDataToView already copes with that, since no position ever equals it. A public getter should not hand such a value out, though. getSelectedItem reports -1 for anything outside 0 to size minus one, and getSelectedInfo returns null in that case. So an adapter built with index 5 over three options reports no selection, which matches what the rows show. I leave the constructor and the comment on mSelectedItem as they are, because the existing caller passes a valid index and that keeps working unchanged.

For writing the choice I add setSelectedItem(int). It normalises the argument the same way, so an out-of-range position clears the selection instead of leaving a dangling index. It also compares the old and new normalised values and does nothing when they are equal. Otherwise it notifies the old row, if there was one, and the new row, if there is one. onClick then just calls setSelectedItem with its valid adapter position, so the click path and the programmatic path share one code path and behave the same way. The class is non-static, so the holder can call the enclosing method directly, just as it already reads mSelectedItem.

The partial refresh uses RecyclerView's payload mechanism, not a bare notifyItemChanged. I add a private marker object, PAYLOAD_CHECKED, and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it calls a new holder method, updateChecked(position, true), which only sets the check box with animation. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder with its try/catch and full setDataToView. Since only this adapter issues payloads, checking with contains is enough. When RecyclerView merges a payload update with a full one it delivers an empty list, and that correctly falls back to the full bind. With a payload present the default animator reuses the same holder, so the check box's own animation is what the user sees instead of a cross-fade.

setDataToView keeps its non-animated behaviour by calling updateChecked(position, false). A full bind happens for fresh or recycled holders, and an animated tick there would look wrong while scrolling. The comment that explains why every other row is explicitly unchecked moves with the logic into updateChecked. It stays true there, because a recycled holder still has to be cleared.

I considered keeping notifyItemRangeChanged and only switching the setChecked flag to true. That would animate every visible row on every click, including rows that were already unchecked. Depending on how SmoothCheckBox handles a repeated set, it might also replay the uncheck animation on them. Tracking the previous selection is the real fix. The old comment in onClick even says every row is refreshed "because the earlier selection is not kept separately". With the previous value read inside setSelectedItem before it is overwritten, that excuse goes away, and the comment goes with the code it described.

Tapping the row that is already checked now triggers no notify at all. Previously it rebound the whole list. The listener is still called in both cases, so a caller that closes the screen on any click behaves as before. The check box itself carries our click listener, which probably replaces any toggling the widget does on its own. So leaving that row alone should keep it checked, though I still want to confirm this on a device.

The class header comment says a click "rebinds every row", and that becomes false. I rewrite it to describe the new behaviour: clicks with no valid position are ignored, only the previously and newly checked rows are refreshed with an animated check, and the choice can be read and set from code. onItemHolderClick and its comment stay untouched. They still pass holder.getAdapterPosition(), which by then is known to be valid.

No new imports are needed. List is already imported for the payload parameter, and NO_POSITION is reached through the already imported RecyclerView. Nothing the activity uses changes shape. The constructor, setOnItemClickListener and the listener arguments are the same, so its lambda still compiles and still receives the clicked position.

A test should pin down a few cases. getSelectedItem returns the constructor index when it is valid and -1 when it is out of range, and getSelectedInfo returns null then. setSelectedItem from 0 to 2 notifies exactly positions 0 and 2 with the payload. setSelectedItem to the current value notifies nothing. setSelectedItem(-1) or a value past the end clears the choice and notifies only the old row. With a mocked holder returning NO_POSITION, a click leaves mSelectedItem unchanged and does not call the listener. A bind with the payload only changes the check box and leaves the title and intro texts alone.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of VisibleInfo options, each row showing a title, an optional intro and a
- * check box. mSelectedItem holds the chosen position. A click on a row or its check box stores the
- * new position, rebinds every row so only that row shows checked, and then forwards the click to
- * an optional AdapterView.OnItemClickListener.
+ * check box. mSelectedItem holds the chosen position, readable through getSelectedItem and
+ * getSelectedInfo and changeable through setSelectedItem. A click on a row or its check box
+ * selects that row; only the previously and newly checked rows are refreshed, with an animated
+ * check, and the click is then forwarded to an optional AdapterView.OnItemClickListener. Clicks
+ * that arrive while the holder has no adapter position are ignored.
  */
 package com.lormeren.xingka.ui.caption.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int mSelectedItem = -1;
 
+    /**
+     * Payload for a partial rebind that only updates the check box, so it can animate in place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     public SelectVisibleAdapter(List<VisibleInfo> infos, int selecteItem) {
         this.visibleInfoList = infos;
@@ -41,6 +48,44 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return the position of the checked row, or -1 when no row is checked
+     */
+    public int getSelectedItem() {
+        return isValidPosition(mSelectedItem) ? mSelectedItem : -1;
+    }
+
+    /**
+     * @return the checked option, or null when no row is checked
+     */
+    public VisibleInfo getSelectedInfo() {
+        int position = getSelectedItem();
+        return position == -1 ? null : visibleInfoList.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. A position outside the list
+     * clears the selection. Only the rows whose check state changes are refreshed.
+     */
+    public void setSelectedItem(int position) {
+        int newSelected = isValidPosition(position) ? position : -1;
+        int oldSelected = getSelectedItem();
+        mSelectedItem = newSelected;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        if (oldSelected != -1) {
+            notifyItemChanged(oldSelected, PAYLOAD_CHECKED);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < visibleInfoList.size();
     }
 
     @Override
@@ -62,6 +107,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check box; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.updateChecked(position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visibleInfoList.size();
@@ -101,9 +157,7 @@
         }
 
         public void setDataToView(VisibleInfo info, final int position) throws Exception {
-            // Only the row at mSelectedItem is checked; every other row is explicitly unchecked,
-            // clearing state left by recycling.
-            checkedView.setChecked(position == mSelectedItem, false);
+            updateChecked(position, false);
             titleText.setText(info.getTitle());
             // A null or empty intro hides the intro view with GONE, so the row shrinks to just the
             // title.
@@ -114,13 +168,24 @@
                 introText.setVisibility(View.GONE);
             }
         }
+
+        void updateChecked(int position, boolean animate) {
+            // Only the row at mSelectedItem is checked; every other row is explicitly unchecked,
+            // clearing state left by recycling.
+            checkedView.setChecked(position == mSelectedItem, animate);
+        }
+
         @Override
         public void onClick(View v) {
-            mSelectedItem = getAdapterPosition();
-            // Every row is refreshed, not just the old and new choice, because the earlier
-            // selection is not kept separately. Example: choosing row 2 after row 0 rebinds both,
-            // unchecking 0 and checking 2.
-            notifyItemRangeChanged(0, visibleInfoList.size());
+            int position = getAdapterPosition();
+            // While the list is being laid out the holder may have no position; ignore the click
+            // so the current choice is kept and the listener never sees an invalid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: choosing row 2 after row 0 refreshes only rows 0 and 2, animating the
+            // uncheck of 0 and the check of 2.
+            setSelectedItem(position);
             mAdapter.onItemHolderClick(this);
         }
 
